The battery part of the status bar can show the wrong charge. The battery broadcast reports a raw level together with the scale that level is measured against. The controller ignores the scale and shows the raw level as a percentage. On a device whose scale is not 100, the text reads something like "150%" and the bar grows past its full width. The bar's full width is also only worked out in start, so a battery update drawn before start gives an empty bar. The percent and bar should always reflect the real charge, whatever the scale and call order.

The battery receiver reads BatteryManager.EXTRA_LEVEL into level and nothing else about the charge. It stores that in batteryLevel and calls updateBatteryView(level, isPlugged). updateBatteryView then writes batteryLevel followed by "%" into the text view, and sets the width of the battery_icon_bg view to level * batteryBarWidth / 100. Both the text and the bar assume that EXTRA_LEVEL is already a percentage. The platform does not promise that. The same intent carries BatteryManager.EXTRA_SCALE, which is the level that counts as full, and the real charge is level divided by scale. Scale is often 100, which is probably why this has gone unnoticed, but the code should not rely on it.

With an 81 px full width (480 dpi), a reading of level 150 on scale 200 currently shows "150%", and the bar gets 150 * 81 / 100 = 121 px. That is wider than the full-charge width. The correct display is 75% with a 75 * 81 / 100 = 60 px bar.

The second weakness is the bar width itself. batteryBarWidth starts at 0 and is assigned only inside start, under the started guard. The field's own comment says that any battery update drawn before then gives a zero-width bar. MainActivity calls registerReceivers before start. The sticky ACTION_BATTERY_CHANGED intent is probably delivered through the main looper after the current callback returns, so the two usually happen in the right order. But nothing in the class enforces that order. If the host ever calls start later, the bar stays empty until the next battery change, and if it never calls start, the bar stays empty for good. The width depends only on the display density, and that is known as soon as the activity exists. So I compute it in the constructor, right after the battery views are bound, and drop the assignment from start. The receivers are instance fields that can only be registered after construction, so no battery update can ever see a zero width. The dp-to-px comment moves along with the computation, and I extend it to say why the computation lives there. I rewrite the field's doc comment, because its claim about start and the zero-width bar would no longer be true.

For the scale I add a small private helper that turns a raw level and scale into a percentage. The receiver reads EXTRA_SCALE with a default of 100. A missing extra therefore behaves exactly as today, with the raw level taken as a percent. A scale of zero or below is also treated as 100, so there is no division by zero. The result is clamped to 0–100. The text can then never exceed 100%, and the bar can never grow past batteryBarWidth even if a device reports a level above its own scale.

I considered doing the division inside updateBatteryView, since it already does the width arithmetic. But batteryLevel is the stored state that other code in the class might later read, and it should hold the same number the user sees. Converting once in the receiver and passing the percentage down keeps the field, the text and the bar in agreement. updateBatteryView currently takes level as a parameter but reads the batteryLevel field for the text. I switch the text to the parameter, so the method draws only what it is given. The values are identical today, so nothing visible changes from that. I give the batteryLevel field a short comment saying it holds a percentage.

The width comment in updateBatteryView stays correct. Its example of 45 on an 81 px width giving 36 px is still the arithmetic used, and the level it receives is now guaranteed to be a percentage. I mention that in the comment.

The plugged logic is left alone. Status CHARGING or FULL still selects battery_charge_on, and the comment about judging from status rather than plug type stays true. The Wi-Fi receiver, the signal listener and the clock are not touched. start still attaches the signal listener once and starts the clock thread, only without the width line.

Callers see no API change. The constructor signature is the same, and MainActivity's sequence of constructor, registerReceivers, start and unregisterReceivers compiles and behaves as before. The test's construction with showClock true and "#1E1E1E" is unaffected. The constructor now calls getResources().getDisplayMetrics() once more, which the test environment probably already supports, since start uses the same call.

Edge cases. A level of 0 on any positive scale gives 0% and a zero-width bar, as expected. A level equal to the scale gives 100%. Level 45 on scale 100 gives 45, exactly as now. Integer division truncates, so 1 of 3 gives 33. That matches how the bar already truncates.

A test should send an ACTION_BATTERY_CHANGED intent with level 150 and scale 200 to a constructed controller, without calling start. It should check that the text reads "75%" and that the battery_icon_bg width equals 75 times the density-derived width divided by 100, and in particular is not zero. Further cases should pin the scale-100 path staying at the raw value, a missing scale behaving like 100, and a level above its scale being clamped to "100%".

@@ -42,12 +42,15 @@
 	private TextView clockView;
 	private ImageView wifiIconView;
 	/**
-	 * Full-charge width of the battery bar in pixels, set in start. Until then it is 0, and a
-	 * battery update drawn earlier gives a zero-width bar.
+	 * Full-charge width of the battery bar in pixels, set in the constructor so that it is known
+	 * before any battery broadcast can be drawn.
 	 */
 	private int batteryBarWidth;
 	public String textColor = "";
 
+	/**
+	 * Last battery charge as a percentage from 0 to 100, already scaled by EXTRA_SCALE.
+	 */
 	private int batteryLevel;
 	private boolean wifiConnected;
 	private boolean is24HourFormat;
@@ -77,6 +80,10 @@
 		batteryLevelView.setTypeface(uiFont);
 		batteryLevelView.setTextColor(Color.parseColor(this.textColor));
 		batteryIconView = MainActivity.rootView.findViewById(R.id.battery_icon);
+		// Converts 27 dp to pixels (densityDpi / 160 * 27); for example, 480 dpi gives 3 * 27
+		// = 81 px. This is done here rather than in start, because the battery receiver may
+		// draw the bar before start runs.
+		batteryBarWidth = (int) (activity.getResources().getDisplayMetrics().densityDpi / 160f * 27);
 		clockView = (TextView) MainActivity.rootView.findViewById(R.id.clock);
 		if (this.showClock) {
 			clockView.setTypeface(uiFont);
@@ -129,9 +136,6 @@
 			telephonyManager.listen(signalListener,
 									PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			
-			// Converts 27 dp to pixels (densityDpi / 160 * 27); for example, 480 dpi gives 3 * 27
-			// = 81 px.
-			batteryBarWidth = (int) (activity.getResources().getDisplayMetrics().densityDpi / 160f * 27);
 			
 			if (this.showClock) {
 				// The stored format defaults to "24", and any other stored value selects the
@@ -166,6 +170,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// EXTRA_LEVEL is measured against EXTRA_SCALE, which need not be 100. A missing
+			// scale defaults to 100, so the raw level is then taken as a percent.
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			boolean isPlugged = false;
 			// Plugged is judged from the charge status, not the plug type, so a full battery shows
@@ -174,8 +181,8 @@
 					status == BatteryManager.BATTERY_STATUS_FULL) {
 				isPlugged = true;
 			}
-			batteryLevel = level;
-			updateBatteryView(level, isPlugged);
+			batteryLevel = toPercent(level, scale);
+			updateBatteryView(batteryLevel, isPlugged);
 		}
 	};
 
@@ -196,8 +203,29 @@
 		}
 	};
 
+	/**
+	 * Converts a raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE, clamped to 0-100. A
+	 * non-positive scale is treated as 100. For example, level 150 on a scale of 200 gives 75.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = level * 100 / scale;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * level is a percentage from 0 to 100, so the bar never exceeds batteryBarWidth.
+	 */
 	private void updateBatteryView(int level, boolean plugged) {
-		batteryLevelView.setText(Integer.toString(batteryLevel) + "%");
+		batteryLevelView.setText(Integer.toString(level) + "%");
 		View view = MainActivity.rootView.findViewById(R.id.battery_icon_bg);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
 		// Integer arithmetic truncates: level 45 with an 81 px full width gives 45 * 81 / 100 = 36
